The language service test follows a single switch, from US English to Japanese, with a single listener attached. Nothing checks that a user who switches back is treated as making a second change, that several listeners are all told, or that a listener added between two switches hears only what happens after it joins. Several parts of the app may listen at once, and a missed notification leaves one of them in the wrong language. Please extend the test to cover repeated switches and more than one listener, keeping every present check.

The present test sets and applies US English, adds one listener, then calls applyLocale with Locale.JAPAN. It asserts a true result, the stored locale, the resource language "ja", and one recorded pair running from Locale.US to Locale.JAPAN. That is a sound check of one step, but it is only one step, and only one listener is there to hear it.

The gap is easiest to see by imagining a faulty service. Suppose it kept only the most recently added listener, or told the first and stopped. With one listener in play, the recorded list still has size 1, its pair is still US to Japan, and every assertion passes. Likewise, a service that remembered US English as the old locale for ever would pass, because the only switch the test makes really does start from US English.

So I want two things the current case lacks: a second switch, and a second listener. Going back to US English is the natural second switch. Both locales are already used in this test, so I need no assumption about which other languages the service has texts for. The old locale of the return trip must be Locale.JAPAN, and that is precisely the value a stale memory would get wrong.

Take the sequence US English, Japanese, US English with two listeners. The present lines make only the first switch, so their one list holds a single pair, US to Japan, and nothing is said about the way back. In the new case each of the two lists must hold two pairs, US to Japan and then Japan to US. A service that overwrote its listener would leave one list at size 0, and the size check of 2 would fail at once.

The second example is timing. One listener is added before the switch to Japanese and another after it, and then the app returns to US English. The early list must hold 2 pairs and the late one exactly 1, from Japan to US. I also check that the late list is empty just after it is attached, so that a replay of the last change on registration is caught where it happens and is not confused with a later count. The present test already leans on this idea: its listener is added after US English is applied and is expected to hear only the Japanese switch.

Recording changes needs a list and a lambda that appends an old and new pair. Writing that out four more times would bury the point of each case, so I move it into a small private helper that attaches a listener and returns the list it fills. Each call creates its own list, so two calls give two independent recorders. The existing case uses the same helper, which keeps one way of recording in the class. I keep the lambda instead of naming the listener's type, since the lambda already compiles against addLanguageChangeListener.

In the existing case the list is now created at the point where the listener is attached, after US English has been applied. That loses nothing, because the list could not have been filled before its listener existed. The comment about when the listener is added still sits directly above the line that adds it and remains true.

Comparing a pair takes two assertions on array slots 0 and 1, and the new cases need that comparison several times. A second helper takes the expected old and new locale and the recorded pair and makes the same two equality checks. The resource language lookup gets a one-line helper too, as it is now read in two cases. The first test therefore still checks "ja", the count of 1, Locale.US and Locale.JAPAN, only through shorter calls.

I considered lengthening the existing test instead. It ends with another count of one change, so a second switch would either have to go after that or alter the count, and a failure would no longer say which behaviour broke. Separate cases with descriptive names are clearer, and each sets and applies US English itself so that its starting locale is known. I loop over the two recorders in the first new case because both must meet the same expectations, and this needs the standard Arrays import.

I do not assert the order in which listeners are called. Nothing in these lines promises one, and a test that fixed it would bind the service to a detail. The order of changes within a single list is a different matter: the switches happen one after the other, so a listener should see them in that sequence. This assumes notification happens before applyLocale returns, which the existing case already relies on, since it reads its list straight after the call.

The return trip should also be visible outside the listeners, so I check that getLocale gives Locale.US and that the resource language is "en" again. I expect the service to meet all of this already, though that still has to be confirmed by running the cases. The class comment counts four covered cases, so it has to name the further one as well. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests LanguageSettingService on a device set to en-US, with preferences initialised fresh. Each
- * test gets a new service from setUp. The tests cover four cases: applying a chosen locale to the
- * application's resources while telling listeners, following the system locale when nothing is
+ * test gets a new service from setUp. The tests cover five cases: applying a chosen locale to the
+ * application's resources while telling listeners, telling every listener added by then of each
+ * further switch, following the system locale when nothing is
  * chosen, falling back to English for an unsupported language, and the Hong Kong cases. For Hong
  * Kong, Chinese is narrowed to Traditional Chinese while English keeps its country.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,22 +47,20 @@
 
     @Test
     public void chosenLanguageIsAppliedAndListenersHearTheChange() {
-        final List<Locale[]> changes = new ArrayList<>();
         // Setting and applying US English first gives the later switch a known old locale.
         service.setLocale(Locale.US);
         service.applyLanguage(app);
         // The listener is added after the first apply, so the only change it hears is the switch
         // to Japanese.
-        service.addLanguageChangeListener((oldLocale, newLocale) -> changes.add(new Locale[]{oldLocale, newLocale}));
+        final List<Locale[]> changes = recordChanges();
 
         // applyLocale reports true for a real change. The assertions that follow show that it also
         // updates the app's resource configuration.
         assertTrue(service.applyLocale(app, Locale.JAPAN));
         assertEquals(Locale.JAPAN, service.getLocale());
-        assertEquals("ja", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("ja", resourceLanguage());
         assertEquals(1, changes.size());
-        assertEquals(Locale.US, changes.get(0)[0]);
-        assertEquals(Locale.JAPAN, changes.get(0)[1]);
+        assertChange(Locale.US, Locale.JAPAN, changes.get(0));
         // The tag joins language and country with a hyphen, so ja and JP give ja-JP.
         assertEquals("ja-JP", service.toLanguageTag(service.getCurrentLocale()));
 
@@ -70,6 +70,42 @@
         // changes stays at one.
         assertFalse(service.isLocaleChanged());
         assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheSwitchThereAndTheSwitchBack() {
+        service.setLocale(Locale.US);
+        service.applyLanguage(app);
+        final List<Locale[]> first = recordChanges();
+        final List<Locale[]> second = recordChanges();
+
+        assertTrue(service.applyLocale(app, Locale.JAPAN));
+        assertTrue(service.applyLocale(app, Locale.US));
+        assertEquals(Locale.US, service.getLocale());
+        assertEquals("en", resourceLanguage());
+        // The way back is a change of its own, and its old locale is the Japanese one just left.
+        for (List<Locale[]> changes : Arrays.asList(first, second)) {
+            assertEquals(2, changes.size());
+            assertChange(Locale.US, Locale.JAPAN, changes.get(0));
+            assertChange(Locale.JAPAN, Locale.US, changes.get(1));
+        }
+    }
+
+    @Test
+    public void aListenerAddedBetweenTwoSwitchesHearsOnlyTheLaterOne() {
+        service.setLocale(Locale.US);
+        service.applyLanguage(app);
+        final List<Locale[]> early = recordChanges();
+        assertTrue(service.applyLocale(app, Locale.JAPAN));
+
+        final List<Locale[]> late = recordChanges();
+        // Adding a listener does not replay the change that came before it.
+        assertEquals(0, late.size());
+
+        assertTrue(service.applyLocale(app, Locale.US));
+        assertEquals(2, early.size());
+        assertEquals(1, late.size());
+        assertChange(Locale.JAPAN, Locale.US, late.get(0));
     }
 
     @Test
@@ -95,4 +131,20 @@
         // zh-HK becomes Locale.TRADITIONAL_CHINESE, which Java defines as zh-TW.
         assertEquals(Locale.TRADITIONAL_CHINESE, service.getCurrentLocale());
     }
+
+    // Adds a new listener and returns the list it fills, one {old, new} pair for each change.
+    private List<Locale[]> recordChanges() {
+        final List<Locale[]> changes = new ArrayList<>();
+        service.addLanguageChangeListener((oldLocale, newLocale) -> changes.add(new Locale[]{oldLocale, newLocale}));
+        return changes;
+    }
+
+    private static void assertChange(Locale expectedOld, Locale expectedNew, Locale[] change) {
+        assertEquals(expectedOld, change[0]);
+        assertEquals(expectedNew, change[1]);
+    }
+
+    private String resourceLanguage() {
+        return app.getResources().getConfiguration().locale.getLanguage();
+    }
 }
